The project introduction card hides a date it already has. When a project has a start date but no end date, or an end date but no start date, the duration line shows only a dash, as if nothing were known about the schedule. We want the card to show the known date in the usual slash style, followed by 起 when it is the start and 止 when it is the end. This should hold for both sources that can fill the card. Projects with both dates, and projects with neither, must read exactly as they do today.

The duration line is built twice, once from a workcell and once from a task. Each copy tests that both ends are non-empty in a single condition joined by &&. If the test passes, the two dates are joined with " - " after every dash becomes a slash. If it fails, the text is a lone "-". That one else branch covers three different situations: no start, no end, and neither of them.

Only the last of those deserves a bare dash. In the other two the card holds a real date and throws it away. Someone who opens a project that has begun but has no fixed end sees the same text as for a project with no schedule at all, which is misleading on a card whose purpose is to introduce the project.

Take a workcell whose workcellStartDate is "2016-03-01" and whose workcellEndDate is empty. Under the present lines the && fails and durationView gets "-". Under the new lines it gets "2016/03/01 起". With the start empty and the end at "2016-04-15", today's text is again "-", and the new text is "2016/04/15 止". With both set, old and new lines alike give "2016/03/01 - 2016/04/15".

A lone date needs a marker, because "2016/03/01" on a duration line could be read as a start, an end or a one-day project. I considered leaving the separator dangling, as in "2016/03/01 - ", but that looks like a rendering fault, and the mirrored form is easy to misread. A short suffix is clearer, and Chinese text fits the card, since the description already falls back to 无. I keep the two suffixes as named constants at the top of the class so the wording is easy to find and adjust.

The smallest change would be to add two more branches to each copy of the condition. That would leave two four-way branches that must agree forever, differing only in which fields they read. Since both copies already produce the same text from the same pair of values, I prefer one private helper that takes a start and an end and returns the finished text. Each bind method then only says which fields are its two ends: workcellStartDate and workcellEndDate for the workcell, title and remark for the task.

The helper works out whether each end is present first, then picks one of four results. It uses TextUtils.isEmpty just as the present conditions do, so null and the empty string both count as missing. The replacement of dashes moves into a tiny method of its own, because four call sites would otherwise repeat the same replace call. It runs only on an end that has been found non-empty, so a null date never reaches it.

I deliberately do not parse the dates. The publish date goes through DateUtils.dateTimeFormatter, but the duration has only ever had its dashes swapped, and sending it through the formatter could alter text that shows correctly now. It follows that a value carrying a time, such as "2016-03-01 08:00", appears as "2016/03/01 08:00 起", with the time kept just as the two-date form keeps it. Nor do I check that the start precedes the end; a reversed pair is joined as given, as it is today.

Both screens that create this subview benefit without being touched. One passes a workcell and the other passes task arguments, and the constructors they call keep their signatures. The visible difference for them is limited to projects with exactly one date. Whether the task arguments can arrive with only one end filled in still has to be checked where they are assembled, but the card should treat both sources alike in any case.

The comments need attention too. The one above the workcell binding says that the duration is shown only when both dates are non-empty and is otherwise a single dash, which would become false. I reword it to describe the three outcomes and point at the helper, which carries the full rule. The opening description of the class also gains a sentence about a single known date, since that is now part of what the card does.

A test should pin down the text of the duration view for all four combinations, and do so through each source, because the likeliest slip is passing the ends in the wrong order or choosing the wrong suffix. The start-only and end-only cases should therefore use different dates and compare the whole string. A null end and an empty end should give the same result. The both and neither cases guard the texts that must not move, " - " between dates and "-" alone.

The remaining risk is mostly layout. The single-date text is shorter than the two-date text the line already has to hold, so I expect no wrapping trouble. The suffixes are fixed in code rather than placed in string resources, which matches how 无 is handled here; if the card is ever translated, all of these would move together. I leave the title, description, publish date and publisher bindings alone, since none of them has this gap.

@@ -2,7 +2,8 @@
  * Subview that fills a project introduction card (title, duration, description, publish date and
  * publisher) from either an SProjectWorkcell or a TaskInfo. Each constructor stores one source.
  * onRootViewReady looks up the views and binds the workcell when present, otherwise the task. With
- * neither source, the views keep their layout text.
+ * neither source, the views keep their layout text. When only one end of the duration is known, that
+ * date is still shown, marked as a start or as an end.
  */
 package ui.homework.stats;
 
@@ -18,6 +19,10 @@
 import ui.subview.LayoutSubview;
 
 public class ProjectIntroSubview extends LayoutSubview {
+
+    // suffixes for a duration of which only one end is known
+    private static final String START_ONLY_SUFFIX = " 起";
+    private static final String END_ONLY_SUFFIX = " 止";
 
     // ui
     private TextView titleView;
@@ -43,22 +48,15 @@
     }
 
     /**
-     * Duration is shown only when both dates are non-empty, with every dash turned into a slash,
-     * so A-B and C-D become A/B - C/D; otherwise it is a single dash. An empty description shows a
+     * Duration is built by formatDuration: A-B and C-D become A/B - C/D, a single known date is
+     * marked as a start or an end, and two empty dates give a dash. An empty description shows a
      * fixed placeholder. An empty publish date shows a dash instead of being reformatted to
      * yyyy/MM/dd.
      */
     private void bindWorkcell(SProjectWorkcell workcell) {
         titleView.setText(workcell.title);
 
-        String duration;
-        if (!TextUtils.isEmpty(workcell.workcellStartDate) && !TextUtils.isEmpty(workcell.workcellEndDate)) {
-            duration = workcell.workcellStartDate.replace("-", "/") + " - " +
-                    workcell.workcellEndDate.replace("-", "/");
-        } else {
-            duration = "-";
-        }
-        durationView.setText(duration);
+        durationView.setText(formatDuration(workcell.workcellStartDate, workcell.workcellEndDate));
 
         descView.setText(TextUtils.isEmpty(workcell.desc) ? "无" : workcell.desc);
         dateView.setText(!TextUtils.isEmpty(workcell.publishedDate) ?
@@ -75,19 +73,40 @@
     private void bindTaskItem(TaskDetailActivity_H.TaskInfo task) {
         titleView.setText(task.studentId);
 
-        String duration;
-        if (!TextUtils.isEmpty(task.title) && !TextUtils.isEmpty(task.remark)) {
-            duration = task.title.replace("-", "/") + " - " +
-                    task.remark.replace("-", "/");
-        } else {
-            duration = "-";
-        }
-        durationView.setText(duration);
+        // title and remark carry the start and the end date here
+        durationView.setText(formatDuration(task.title, task.remark));
 
         descView.setText(TextUtils.isEmpty(task.classId) ? "无" : task.classId);
         dateView.setText(!TextUtils.isEmpty(task.subtitle) ?
                 DateUtils.dateTimeFormatter.reformat(task.subtitle, "yyyy/MM/dd") : "-");
         publisherView.setText(task.extra);
+    }
+
+    /**
+     * Builds the duration text from two dates, either of which may be empty. Both dates give
+     * "start - end", a single date is followed by the suffix that tells which end it is, and no
+     * date at all gives a dash.
+     */
+    private static String formatDuration(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        if (hasStart && hasEnd) {
+            return toSlashDate(startDate) + " - " + toSlashDate(endDate);
+        } else if (hasStart) {
+            return toSlashDate(startDate) + START_ONLY_SUFFIX;
+        } else if (hasEnd) {
+            return toSlashDate(endDate) + END_ONLY_SUFFIX;
+        } else {
+            return "-";
+        }
+    }
+
+    /**
+     * Turns every dash of a non-empty date into a slash and keeps the rest as it is.
+     */
+    private static String toSlashDate(String date) {
+        return date.replace("-", "/");
     }
 
     @Override
